The feed page always shows the recommended feed, so a screen that wants to open this page on a different feed type cannot do so. Callers should be able to choose the feed type when they create the page. Creating it as today should keep showing the recommended feed.

Right now `initDatas` always builds the list with `DynamicBaseFragment.newInstance(DynamicBaseFragment.TYPE_RECOMMENDED)` and puts it at index 0 of `mPageReferenceMap`. The type is hard-coded, so the fragment itself offers no way to host any other feed. The discover activity creates the page with a plain `new DynamicMainFragment()`. That call has to keep working and keep showing the recommended feed.

I want to carry the type in the fragment's arguments `Bundle` and read it back in `initDatas`. A public setter or a constructor parameter would seem simpler. Arguments, though, are kept when the system recreates a fragment after a configuration change or process death, and a field set by a setter is lost. A constructor with parameters also breaks fragment re-instantiation. So I am adding a static `newInstance(int type)` factory that mirrors the one `DynamicBaseFragment` already has, plus a private key constant for the bundle entry. `TYPE_RECOMMENDED` is passed straight to a factory here, so it is probably an int, and I store it with `putInt` and `getInt`.

For the edge cases, a fragment made with the no-argument constructor has no arguments, so `getArguments()` returns null and the type falls back to `TYPE_RECOMMENDED`. A bundle that lacks the key also falls back through the default of `getInt`. The `makeListScrollToTop` double-tap handler keeps working unchanged, because `dynamicBaseFragment` is still assigned in the same place. The header comment says `initDatas` puts a recommended-type fragment into the map. That is no longer always true, so I am rewording it to say the type comes from creation and defaults to recommended. A test should check that `new DynamicMainFragment()` still gives a recommended list, and that the factory passes its type through unchanged.

For example, with today's code both `new DynamicMainFragment()` and any future caller get `DynamicBaseFragment.newInstance(TYPE_RECOMMENDED)`. With the change, `new DynamicMainFragment()` still ends up calling `DynamicBaseFragment.newInstance(TYPE_RECOMMENDED)`. `DynamicMainFragment.newInstance(t)` ends up calling `DynamicBaseFragment.newInstance(t)` for whatever value `t` the caller passed.

@@ -1,5 +1,6 @@
 /*
- * Shows the post feed as one page. initDatas puts a recommended-type DynamicBaseFragment into the
+ * Shows the post feed as one page. initDatas puts a DynamicBaseFragment of the type given at
+ * creation (recommended by default) into the
  * base class page map at index 0, and initViews makes a double tap on the title scroll that list
  * back to the top. The add-follow button opens its activity, and activity results are passed on to
  * the UMeng share API.
@@ -7,6 +8,7 @@
 package com.braneren.rrmj.society.function.old.ui.dynamic;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -27,10 +29,30 @@
      */
     private DynamicBaseFragment dynamicBaseFragment;
     private static final String TAG = DynamicMainFragment.class.getSimpleName();
+    /**
+     * Argument key for the feed type the page shows.
+     */
+    private static final String ARG_DYNAMIC_TYPE = "arg_dynamic_type";
+
+    /**
+     * Creates the page showing the given feed type instead of the recommended feed.
+     */
+    public static DynamicMainFragment newInstance(int type) {
+        DynamicMainFragment fragment = new DynamicMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DYNAMIC_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initDatas() {
-        dynamicBaseFragment = DynamicBaseFragment.newInstance(DynamicBaseFragment.TYPE_RECOMMENDED);
+        int type = DynamicBaseFragment.TYPE_RECOMMENDED;
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_DYNAMIC_TYPE, DynamicBaseFragment.TYPE_RECOMMENDED);
+        }
+        dynamicBaseFragment = DynamicBaseFragment.newInstance(type);
         mPageReferenceMap.put(0, dynamicBaseFragment);
     }
 
